The ventilation tests leave gaps that let real faults through. Nothing checks that switching off during a boost ends it and takes the timer away, and only one knob speed is tried. The gauge test for a second, bigger layout would also pass if no hole were ever cut. The test that gives a gauge more steps never checks that they were hidden beforehand, nor that they go away again. Please cover these cases so that a regression in any of them fails here, and keep every existing check.

The ventilation scenario in this class opens the detail pop-up for "Ventilation" in "Bedroom", presses the turn-off label and works its way up to the boost. Its last step waits for the speed text to read the `fan_speed_status_key` string with 3, and then the method ends. The class comment sums it up the same way: off, a speed on the knob, the boost timer at the boost speed. The way back down from a boost is missing, and that is something a user does every day.

Leaving the boost is worth its own case because two parts of the pop-up have to change together: the speed text must read off, and the timer next to "Boost" must go. A pop-up that updated the text but left the timer standing would pass today. I want that as a separate test, not as more steps at the end of the existing one, so that a failure names the broken part. The new test starts with off, turns the knob to 1 of 3, waits for speed 1, presses "Boost", waits for the timer and speed 3, then presses off and waits for the off text and a hidden timer.

Going through speed 1 is deliberate. It gives the knob a second position to prove at no extra cost, and it means the text really has to move to 3 when the boost starts. Waiting for speed 3 before pressing off matters as well: without it, a late answer for the boost could arrive after the off request and make the outcome depend on timing. The first press on off stays for the same kind of reason, since the state the server hands over at the start is probably not something a test should rely on.

Both scenarios need the same pop-up, so the nested opening calls move into `openVentilation`. The existing test keeps the same group, device and order of calls. I leave the lookups of the speed text and the timer in each test, because they are short and make the steps readable where they are used.

The gauge redraw test has a weaker foundation than it appears to. It lays the gauge out at 100 by 100, then at 200 by 200, and asserts that the pixel at (41, 59) has alpha 255. Its comment says that this point is the centre of the hole at the small size, but no line verifies that. If the gauge stopped cutting a hole altogether, the pixel would be opaque at both sizes and the test would still pass, even though the drawing would be wrong.

Reading the same pixel after each layout closes that. At 100 px, (41, 59) must have alpha 0; at 200 px it must have alpha 255, exactly as now. A third reading at (82, 118), which is the same centre doubled, must have alpha 0 at 200 px, so that the bigger drawing has its own hole and not merely an absence of the old one. With a gauge that never cuts a hole, the present line sees 255 and passes, while the new first reading gets 255 where 0 is expected and fails. This assumes that the hole scales with the gauge, which is probably so given how the comment describes the sectors, but it has to be confirmed by running the test.

Three readings would mean repeating the cast from the child's drawable down to its bitmap, so a small `alphaAt` helper does it. It fetches the bitmap on every call instead of holding on to one, because the second layout may well replace it, and a kept reference could silently show the old drawing.

The steps test has the same kind of gap. It sets one step, lets the app run, sets three and asserts that the first child is `View.VISIBLE`. A gauge that always shows that child passes, so the transition in the test's comment is never proven. I assert that the child is not visible after one step, and after three I go back to one and assert it again. I compare with `assertNotEquals` against `View.VISIBLE`, because whether the view uses `GONE` or `INVISIBLE` is its own business and a user cannot tell them apart here.

That a single step hides the child is my reading of the test's comment, so it is the other point to confirm on a first run. If either assumption fails, the new assertion says so directly. Everything asserted today is still asserted with the same values: alpha 255 at (41, 59) after the bigger layout, and a visible child after three steps. The comments on the class and on both gauge tests need to mention the added ground.

@@ -25,8 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The ventilation job on the tablet, in the detail pop-up: off, a speed on the knob and the boost timer at the boost speed. */
+/** The ventilation job on the tablet, in the detail pop-up: off, a speed on the knob, the boost timer at the boost speed and off out of the boost. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppQualifiers.TABLET)
 public class VentilationViewBuilderTest
@@ -34,8 +35,7 @@
     @Test
     public void speedAndBoostComeBackFromTheServer()
     {
-        View detail = DeviceScreens.detail(DeviceScreens.openDetail(
-                DeviceScreens.openGroup(DeviceScreens.openDevices(AppConnection.connect()), "Bedroom"), "Ventilation"));
+        View detail = openVentilation();
         TextView speed = (TextView) detail.findViewById(R.id.status_text);
         View timer = HeatingSteps.near(DeviceScreens.text(detail, "Boost"), R.id.status_image);
         DeviceScreens.press(detail, AppConnection.string(R.string.label_binaryLight_action_turnOff));
@@ -48,21 +48,42 @@
         DeviceScreens.waitFor(speed, speed.getResources().getString(R.string.fan_speed_status_key, 3));
     }
 
-    /** The cell's speed gauge laid out again at a bigger size keeps no hole where the smaller size had it. */
+    /** Off pressed during the boost ends it: the speed reads off and the timer goes. */
+    @Test
+    public void offEndsTheBoost()
+    {
+        View detail = openVentilation();
+        TextView speed = (TextView) detail.findViewById(R.id.status_text);
+        View timer = HeatingSteps.near(DeviceScreens.text(detail, "Boost"), R.id.status_image);
+        DeviceScreens.press(detail, AppConnection.string(R.string.label_binaryLight_action_turnOff));
+        DeviceScreens.waitFor(speed, AppConnection.string(R.string.label_pushButton_action_off));
+        HeatingSteps.turnKnob(detail.findViewById(R.id.knobview), 1, 3);
+        DeviceScreens.waitFor(speed, speed.getResources().getString(R.string.fan_speed_status_key, 1));
+        DeviceScreens.press(detail, "Boost");
+        HeatingSteps.waitShown(timer, true);
+        DeviceScreens.waitFor(speed, speed.getResources().getString(R.string.fan_speed_status_key, 3));
+        DeviceScreens.press(detail, AppConnection.string(R.string.label_binaryLight_action_turnOff));
+        DeviceScreens.waitFor(speed, AppConnection.string(R.string.label_pushButton_action_off));
+        HeatingSteps.waitShown(timer, false);
+    }
+
+    /** The cell's speed gauge laid out again at a bigger size has its own hole and none where the smaller size had it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gaugeLaidOutAgainKeepsNoOldHole()
     {
         HelixGaugeView gauge = new HelixGaugeView(RuntimeEnvironment.getApplication());
         gauge.setStepsInfos(1, 3);
+        // (41, 59): the hole's centre at 100 px, in the second sector at 200 px
         gauge.layout(0, 0, 100, 100);
+        assertEquals(0, alphaAt(gauge, 41, 59));
         gauge.layout(0, 0, 200, 200);
-        // (41, 59): the hole's centre at 100 px, in the second sector at 200 px
-        Bitmap drawn = ((BitmapDrawable) ((ImageView) gauge.getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(255, Color.alpha(drawn.getPixel(41, 59)));
+        assertEquals(255, alphaAt(gauge, 41, 59));
+        // (82, 118): the hole's centre at 200 px
+        assertEquals(0, alphaAt(gauge, 82, 118));
     }
 
-    /** A gauge shown with one step, then given three, shows its steps. */
+    /** A gauge shown with one step, then given three, shows its steps, and hides them again when back at one. */
     @Test
     public void gaugeGivenMoreStepsShowsThem()
     {
@@ -71,8 +92,26 @@
         host.setContentView(gauge);
         gauge.setStepsInfos(0, 1);
         AppHost.runFor(100);
+        assertNotEquals(View.VISIBLE, gauge.getChildAt(0).getVisibility());
         gauge.setStepsInfos(0, 3);
         AppHost.runFor(100);
         assertEquals(View.VISIBLE, gauge.getChildAt(0).getVisibility());
+        gauge.setStepsInfos(0, 1);
+        AppHost.runFor(100);
+        assertNotEquals(View.VISIBLE, gauge.getChildAt(0).getVisibility());
+    }
+
+    /** The detail pop-up of the bedroom's ventilation, on a new connection. */
+    private static View openVentilation()
+    {
+        return DeviceScreens.detail(DeviceScreens.openDetail(
+                DeviceScreens.openGroup(DeviceScreens.openDevices(AppConnection.connect()), "Bedroom"), "Ventilation"));
+    }
+
+    /** The alpha of one pixel of the steps as the gauge has them drawn now. */
+    private static int alphaAt(HelixGaugeView gauge, int x, int y)
+    {
+        Bitmap drawn = ((BitmapDrawable) ((ImageView) gauge.getChildAt(0)).getDrawable()).getBitmap();
+        return Color.alpha(drawn.getPixel(x, y));
     }
 }
